In the completed adventures list, a row whose adventure has no badge can still end up showing another adventure's badge. If the row's previous badge is still loading when the row is reused, that image arrives late and lands on the wrong adventure. Rows without a badge should stay empty, and rows that have been recycled should not keep loading or holding a badge nobody will see.

When `onBindViewHolder` meets an adventure whose `image` or `image.badge` is null, it calls `setImageDrawable(null)` on the row's `badge` view and nothing more. That removes whatever is drawn at that moment, but Picasso does not know about it. If an earlier bind started a load into the same `ImageView` and it has not finished, the request is still registered against the view, and Picasso sets the bitmap when it completes. The comment above the branch claims that clearing the drawable prevents a stale badge, which holds only for loads that have already finished.

Take a holder first bound to an adventure whose badge is `a.png`, on a slow connection, then bound again to one whose `image` is null. Today the view is blanked, `a.png` finishes, and the second adventure's name sits beside the first one's badge until the next bind. With the request cancelled as well, the late result has no target and the row stays blank. If the second adventure has badge `b.png` instead, both versions behave the same: starting a new load into an `ImageView` makes Picasso drop the previous one for that view. Only the branch that starts no load is exposed.

So the null branch has to cancel as well as clear, and I cancel first so that the two steps read in the order that matters. I considered calling `cancelRequest` at the top of every bind, but that is redundant where a load follows. A callback that checks whether the row still shows the same adventure would be heavier, and would run only after the image had already been set.

The same pair of steps belongs in `onViewRecycled`. A row in the recycled pool has no adventure to show, so finishing its download and holding its bitmap serves nothing. That hook alone would not be enough, because a holder can be bound again in place after a data change without passing through the pool, so the bind path keeps its own protection. Both go through one small private method, `clearBadge`. Blanking a pooled row is safe because it is always bound again before it is displayed, and that bind either loads a badge or clears it. The one cost is that a badge scrolled past quickly may not have reached Picasso's cache, so scrolling back may fetch it again.

Callers set `adventures` on the adapter directly and the click listener looks up the adventure by position; neither depends on the badge view's state. A test should hold a load open, rebind the same holder to an adventure without a badge, let the load finish, and check that the drawable is still null. A second should recycle a holder in mid-load and expect the same. A third should go from one badge to another and expect the later image.

@@ -38,14 +38,15 @@
     @Override
     public void onBindViewHolder(CompletedAdventureViewHolder viewHolder, int position) {
         final UserAdventure userAdventure = adventures.get(position);
-        // Clearing the drawable when there is no badge URL stops a recycled row from showing
-        // another adventure's badge; Picasso is given no callback.
+        // Starting a load makes Picasso drop the earlier one for the same view. With no badge URL
+        // nothing is started, so the earlier load has to be cancelled here, or a reused row could
+        // still receive another adventure's badge. Picasso is given no callback.
         if (userAdventure.adventure.image != null && userAdventure.adventure.image.badge != null) {
             Picasso.get()
                     .load(userAdventure.adventure.image.badge)
                     .into(viewHolder.badge, null);
         } else {
-            viewHolder.badge.setImageDrawable(null);
+            clearBadge(viewHolder.badge);
         }
         viewHolder.name.setText(userAdventure.adventure.name);
     }
@@ -60,6 +61,25 @@
         holder.selectableView.setOnClickListener(new CompletedAdventureClickListener(this, holder));
 
         return holder;
+    }
+
+    /**
+     * Called when a row goes back to the pool. Its badge load is of no use by then: the next
+     * adventure bound to the row asks for its own badge, or for none.
+     */
+    @Override
+    public void onViewRecycled(CompletedAdventureViewHolder viewHolder) {
+        clearBadge(viewHolder.badge);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Empties a badge view and keeps it empty. The pending request is cancelled first, because a
+     * load still under way would otherwise set its image after the drawable has been cleared.
+     */
+    private static void clearBadge(ImageView badge) {
+        Picasso.get().cancelRequest(badge);
+        badge.setImageDrawable(null);
     }
 
     /**
